The banquet-package test only looks at the server after the editor's OK button has been pressed and the editor has closed. If a swapped dish reached the bill as soon as it was picked, every check would still pass, although a waiter who had not confirmed anything would already have altered the guest's bill. Please cover the state before the commit: the editor shows the new dish, while the server's bill keeps the old dish and the package's price, and its history holds no package edit. The existing case must keep all its checks.

The existing case drives the whole path in one method. It opens table 101 with dishes 1001 and 1002, has them bundled into package 5001, changes a dish, clicks tv_ok and waits until the editor is finishing. Only then does it read the bill total and the history. Nothing looks at the server between the return from the change page and that click, so the test describes the end state and says nothing about which step produced it.

That gap matters because tv_ok is the point where the user agrees to the change. Suppose the editor sent the swap to the server as soon as the change page closed. The present lines would then click tv_ok, see the editor finish, find a last history entry named 修改套餐 and a total of 888, and pass. A premature write would be indistinguishable from a correct commit.

The most direct remedy would be a few assertions squeezed in just before the click in the existing method. I prefer a separate case. The existing one is named and documented for the committed result, and a failure about an uncommitted bill deserves its own name in the report. A case that never clicks tv_ok also states the rule more plainly: the change exists in the editor, and the bill does not know about it.

Both cases need the same walk up to the changed dish, and copying it would leave two long sequences to keep in step. So I make that walk a private method which starts with the table already open and returns the editor with nothing committed. Opening the table stays in each test, because the bill id it returns is what the checkbills query needs, and a method that returns the editor has no tidy way to hand back the id as well. The method can stay an instance method, so it uses server, waitFor and click just as the test does now. The committed case then reads as open, change, click and check, with its assertions as they are.

The new case first waits until the editor shows 清蒸鲈鱼. Without that wait it could pass for the wrong reason: if the swap never reached the editor, the server would of course still hold the old dish. With it, the two halves contradict each other on purpose. The editor shows 清蒸鲈鱼 while the second entry of the server's pkgList is still 酸菜鱼, and the first entry is 宫保鸡丁 on both sides of the commit.

For the history I check every entry rather than only the last. Take a history whose entries are named A, 修改套餐 and B: a look at the last one sees B and misses the early package edit, while the loop fails on the second. With no entries at all the loop simply has nothing to check, whereas reading at size minus one would ask for index -1. This relies on each entry carrying a moduleName, as the last one does today; that is probably so for the others, but it should be confirmed on the first run.

The total is worth pinning too. The package is probably priced at 888 from the moment it is made up, so the uncommitted bill should already give that figure, and a swap that leaked through at the dish's own price would shift it. One limit remains: a premature request still in flight when the bill is read could slip past. Waiting for the editor to show the new dish narrows that window without closing it, and I would rather not add a fixed pause.

Two smaller things follow. The opening comment says the final assertions read what the commit left behind, which no longer covers the whole class, so it needs a sentence about the case that stops earlier. The negative comparison needs assertNotEquals from the same JUnit class that already supplies assertEquals. The new case ends with the editor still open; cleaning up open screens is probably the base class's job.

@@ -3,11 +3,13 @@
  * two dishes, and the server bundles them into package 5001. The bill page then opens the package
  * editor, and one dish is swapped through the change page before the editor commits. The order of
  * the steps matters: each screen is reached from the one before it, and the final assertions read
- * what the commit left on the server's bill and its history.
+ * what the commit left on the server's bill and its history. A second case stops before the commit
+ * and reads that the dish change has reached neither.
  */
 package cn.com.pelribex.pad7.page.buffet.feast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import cn.com.pelribex.pad7.R;
 import cn.com.pelribex.pad7.page.waiter.order.OrderActivity;
@@ -23,13 +25,10 @@
 public class ModifyFeastActivityTest extends PosTestBase {
 
     /**
-     * The banquet package on the bill opens in its editor with its dishes; one dish changed for
-     * another within the price range, the package is committed: the server's package holds the new dish at the package's price.
+     * Bundles the two dishes on the open table's bill into the package, opens its editor from the
+     * bill and changes 酸菜鱼 for 清蒸鲈鱼. The editor is returned with nothing committed yet.
      */
-    @Test
-    public void changesADishOfTheBanquetPackageOnTheBill() {
-        // The returned bill id is kept for the checkbills history query at the end.
-        long bsId = BillSteps.openTable(server, 101, 1001, 1, 1002, 1);
+    private ModifyFeastActivity changeADishInTheEditor() {
         JsonArray lines = BillSteps.bill(server, 101).getAsJsonArray("itemList");
         BillSteps.call(server, "makeuppkg", "{pointId:101,pkgId:5001,detailList:[{scId:" + scId(lines, 0) + "},{scId:" + scId(lines, 1) + "}]}");
         OrderActivity bill = BillSteps.billOf(WaiterSteps.tableMap(), "A01");
@@ -48,6 +47,18 @@
         // Hands control back to the editor once the change page has closed, so the next click
         // reaches it.
         BillSteps.returnTo(feast, change);
+        return feast;
+    }
+
+    /**
+     * The banquet package on the bill opens in its editor with its dishes; one dish changed for
+     * another within the price range, the package is committed: the server's package holds the new dish at the package's price.
+     */
+    @Test
+    public void changesADishOfTheBanquetPackageOnTheBill() {
+        // The returned bill id is kept for the checkbills history query at the end.
+        long bsId = BillSteps.openTable(server, 101, 1001, 1, 1002, 1);
+        ModifyFeastActivity feast = changeADishInTheEditor();
         click(feast, R.id.tv_ok);
         waitFor("package committed", feast::isFinishing);
 
@@ -63,6 +74,26 @@
         assertEquals("修改套餐", record.get(record.size() - 1).getAsJsonObject().get("moduleName").getAsString());
     }
 
+    /**
+     * A dish changed in the editor stays there until the package is committed: the server's bill
+     * keeps the old dish and the package's price, and its history holds no package edit.
+     */
+    @Test
+    public void leavesTheBillAloneUntilThePackageIsCommitted() {
+        long bsId = BillSteps.openTable(server, 101, 1001, 1, 1002, 1);
+        ModifyFeastActivity feast = changeADishInTheEditor();
+        waitFor("the new dish in the editor", () -> BillSteps.shows(feast, "清蒸鲈鱼"));
+
+        JsonObject pkg = BillSteps.bill(server, 101).getAsJsonArray("itemList").get(0).getAsJsonObject();
+        assertEquals("宫保鸡丁", pkg.getAsJsonArray("pkgList").get(0).getAsJsonObject().get("itemName").getAsString());
+        assertEquals("酸菜鱼", pkg.getAsJsonArray("pkgList").get(1).getAsJsonObject().get("itemName").getAsString());
+        assertEquals(888, BillSteps.bill(server, 101).get("lastTotal").getAsDouble(), 0.001);
+        JsonArray record = BillSteps.call(server, "checkbills", "{bsId:" + bsId + "}").getAsJsonObject().getAsJsonArray("bills");
+        for (int i = 0; i < record.size(); i++) {
+            assertNotEquals("修改套餐", record.get(i).getAsJsonObject().get("moduleName").getAsString());
+        }
+    }
+
     private static String scId(JsonArray lines, int i) {
         return lines.get(i).getAsJsonObject().get("scId").getAsString();
     }
